The parent PIN dialog makes entry harder than it needs to be. The digits are always masked, so a parent who mistypes cannot see the slip until the attempt is rejected. The number keyboard cannot finish the entry either: only the enter button submits the PIN.

Let the parent show and hide the typed digits, with every attempt ending masked, and let the keyboard's Done key submit just as the enter button does. Done must never submit an empty PIN or get around a running lockout; in those cases it should just close the keyboard. The enter button keeps its present behaviour.

The PIN field always uses `PasswordVisualTransformation()`, and its `KeyboardOptions` set only the keyboard type. No `keyboardActions` are given, so nothing the parent presses on the keyboard reaches `onPinVerified`. The only call to it sits inside the `onClick` of the enter button. Both gaps come from the same place: the field collects digits, but it offers no way to check them and no way to send them.

Masking matters here because a wrong attempt has a cost. The button's handler clears `pin` whatever the result is, so a parent who is told that the PIN is wrong has also lost the digits that would show why. The filter in `onValueChange` makes this slightly worse. It drops everything that is not a digit and keeps at most eight characters, so a long or mixed input changes without the parent being able to read what remains.

For the first gap I add a `revealed` flag in composition state, starting at false, and choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from it. The switch belongs in the field's trailing slot, next to the digits it affects. I use a `TextButton` with a short Arabic word rather than an eye icon, because the dialog already has text buttons and an icon would probably need an extra icon dependency. The word names the action: it offers to show the digits while they are masked and to hide them while they are clear.

The flag has to return to false after every attempt. A parent who reveals one PIN has not asked for the next one to be typed in clear, perhaps with a child now looking at the screen. Since an attempt already clears `pin`, masking again at the same moment is the natural rule. I use plain `remember`, so a new showing of the dialog starts masked too. Saving the flag across a recreated composition would keep a choice that is meant to be short-lived.

For the second gap I set `ImeAction.Done` and supply an `onDone` handler. The simplest version would repeat the body of the button's `onClick` there, but then two copies would have to agree on what an attempt does, and resetting `revealed` would have to be remembered in both. I prefer one `submit` lambda that calls `onPinVerified`, sets `wrong` from the result, clears `pin` and resets `revealed`. The button and the Done key both call it.

The condition needs the same treatment. Today it lives in the button's `enabled` argument, as `pin.isNotEmpty() && lockedSeconds == 0L`, and a disabled button simply cannot be pressed. A keyboard key has no such protection, so a handler that called `submit` directly would send an empty string or an attempt in the middle of a lockout. I therefore name the condition `canSubmit`, keep the expression exactly as it is, use it for `enabled`, and test it in `onDone` as well.

When `canSubmit` is false, Done still has to do something sensible. Supplying an `onDone` handler replaces the default behaviour for that key, so doing nothing would leave the keyboard open with no response. Calling `defaultKeyboardAction(ImeAction.Done)` in that branch closes the keyboard, which is what people expect from the key. After a submitted attempt I leave the keyboard alone, so that a parent whose PIN was wrong can type again at once.

Take an intended PIN of 4827 that is typed as 4872. Under the present lines the field shows four masked characters, the only way on is the enter button, and `onPinVerified` receives "4872". With the new lines the parent can tap the show button, read 4872, correct it to 4827 and press Done. `canSubmit` is then true if no lockout runs, `onPinVerified` receives "4827", and afterwards `pin` is empty and `revealed` is false. Tapping the enter button instead gives the same result.

Now take the digits 4827 with `lockedSeconds` at 3. At present `enabled` evaluates to true && false, so the button is disabled. With the new lines `canSubmit` is false for the same reason, the button stays disabled, and Done closes the keyboard without calling `onPinVerified`. The digits stay in the field, so the parent can submit them once the countdown reaches 0. I deliberately do not disable the field during a lockout, because typing ahead is possible today and there is no reason to take it away.

The tag `parentPin` stays on the field, since UI tests probably find it by that name. The show button gets its own tag, `parentPinReveal`, so that a test does not depend on its label. The comments at the top and above `AlertDialog` speak of the state and of the confirm button alone, so they have to describe the new flag and the second way to submit.

Tests should enter digits and perform the IME action, then check that `onPinVerified` is called once with exactly those digits and that the field is empty afterwards. Two more should perform it with an empty field and with `lockoutUntil` in the future, and expect no call at all. A last one should reveal the digits, submit a wrong PIN, and check that the next digits are masked again.

@@ -1,13 +1,15 @@
 /*
- * Draws a PIN dialog whose state is the typed digits, a wrong-PIN flag and a clock value that
- * drives the lockout countdown. The caller's onPinVerified decides each attempt, and lockoutUntil
- * is read as a wall-clock time in milliseconds. While that time lies ahead, the dialog shows the
- * remaining seconds and disables the enter button.
+ * Draws a PIN dialog whose state is the typed digits, a wrong-PIN flag, a flag that shows the
+ * digits in clear and a clock value that drives the lockout countdown. The enter button and the
+ * keyboard's Done key submit the same attempt, and the caller's onPinVerified decides it.
+ * lockoutUntil is read as a wall-clock time in milliseconds. While that time lies ahead, the
+ * dialog shows the remaining seconds and accepts no attempt.
  */
 package com.obbetra.hisnkids.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,14 +26,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 
 /**
  * Asks for the parent PIN. [onPinVerified] returns whether the PIN opened parent mode; a wrong PIN
- * shows an error, and while [lockoutUntil] lies ahead the dialog counts down instead.
+ * shows an error, and while [lockoutUntil] lies ahead the dialog counts down instead. The parent
+ * can show the typed digits, and submits them with the enter button or the keyboard's Done key.
  */
 @Composable
 fun ParentPinDialog(
@@ -58,9 +63,19 @@
         }
         now = System.currentTimeMillis()
     }
-    // Back or a tap outside calls onDismiss. The confirm button passes the PIN, sets the wrong
-    // flag from the result and always clears the field, and it stays disabled while the field is
-    // empty or a lockout runs.
+    // Shows the digits in clear. Every new showing of the dialog starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    // An attempt needs at least one digit and no running lockout, whichever way it is submitted.
+    val canSubmit = pin.isNotEmpty() && lockedSeconds == 0L
+    // Passes the PIN, sets the wrong flag from the result, and always clears the field and masks
+    // it again for the next attempt.
+    val submit: () -> Unit = {
+        wrong = !onPinVerified(pin)
+        pin = ""
+        revealed = false
+    }
+    // Back or a tap outside calls onDismiss. The confirm button and the Done key both call submit.
+    // While canSubmit is false the button is disabled and Done only closes the keyboard.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("رمز ولي الأمر") },
@@ -71,8 +86,22 @@
                     onValueChange = { pin = it.filter(Char::isDigit).take(8); wrong = false },
                     label = { Text("الرمز") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    visualTransformation =
+                        if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+                    // Labelled with what a tap does, not with the current state.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { revealed = !revealed },
+                            modifier = Modifier.testTag("parentPinReveal")
+                        ) { Text(if (revealed) "إخفاء" else "إظهار") }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done) }
+                    ),
                     modifier = Modifier.fillMaxWidth().testTag("parentPin")
                 )
                 // The lockout message takes precedence over the wrong-PIN message.
@@ -84,13 +113,7 @@
             }
         },
         confirmButton = {
-            Button(
-                onClick = {
-                    wrong = !onPinVerified(pin)
-                    pin = ""
-                },
-                enabled = pin.isNotEmpty() && lockedSeconds == 0L
-            ) { Text("دخول") }
+            Button(onClick = submit, enabled = canSubmit) { Text("دخول") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
         // Sized by the dialog's content rather than the platform's default width: a text field in a
